While an interstitial loads, the app shows a loading dialog that the back key cannot close, and the user's navigation waits until the ad either loads or fails. If the network is slow or the load never reports back, the user is stuck on the dialog with no way forward. I want an optional limit on how long we wait for the load. Once the limit passes, the dialog closes and the user goes to the requested screen as if the ad had failed. An ad that arrives after that point must not pop up over the new screen. When no limit is set, behaviour stays exactly as today.

Today `loadInterstitial` does three things before calling `InterstitialAd.load`. It raises `AppOpenAdsClass.isShowingAd`, shows `loadingDialog`, and builds the request. Only the two load callbacks end that state. `onAdLoaded` dismisses the dialog and shows the ad. `onAdFailedToLoad` dismisses the dialog and launches the stored intent. `showInterstitial` creates the dialog with `setCancelable(false)`, so the back key does nothing. Between the load call and one of those callbacks the user has no way out.

The wait itself has no upper bound. A slow fill leaves the dialog up for as long as the SDK takes, and a load that never reports back leaves it up for good. The navigation the user asked for (the intent, request code and finish flag) sits in the `LoadCallback` and is never used in that case. This is a real gap in this class's own job, which is getting the user to the next screen with an ad in between when possible.

I want a static, millisecond-based setting next to `countdownMillis` and `frequencyLimit`, named `loadTimeoutMillis`, with a default of 0. At 0 or less nothing changes. Above 0, a timer starts for each load request. If the timer fires before either callback, it does what the failure path does. It reports an analytics event, clears `isShowingAd`, dismisses the dialog and launches the intent. The default of 0 matters because callers, such as the splash screen that already sets `maxShowCount`, `frequencyLimit` and `countdownMillis`, should opt in. No current flow should start navigating early on its own.

The timer belongs to the request, not to the class. Every other piece of state here is static and shared. A static timer flag would be overwritten by the next request, which is the same trap `LoadCallback` was introduced to avoid for the intent and request code. So `LoadCallback` gets a `settled` flag, a lazily created `Handler` and the timeout `Runnable`. The constructor posts the runnable only when `loadTimeoutMillis` is positive. That way no `Handler` is made when the feature is off, and `loadInterstitial` does not pick up a new looper requirement in the default case. The runnable reads the callback's own `activity`, `intent`, `requestCode` and `finishActivity`, so a timeout always navigates for the request it belongs to.

Whoever comes first, the timer or a load result, has to win exactly once. A small `settle()` method on `LoadCallback` handles this. It removes the pending runnable if there is one. If `settled` is already set it returns false. Otherwise it sets `settled` and returns true. The timer checks and sets the same flag. The ad callbacks and the handler both run on the main looper, so a plain boolean is enough and no synchronisation is needed.

A late ad needs a decision. After a timeout the user is already on the next screen, or the host has been finished when `finishActivity` was true. Showing the ad then would cover a screen that never asked for it. Keeping it in `interstitialAd` would also leave a stale object that nothing here shows. So when `settle()` returns false in `onAdLoaded`, the callback returns right after the existing `G_inter_onAdLoaded` report. It does not store the ad, show it or attach the content callback. Because the ad is never shown, `showCount` and `hasShownAd` are never touched for it. The `maxShowCount` cap and the frequency logic therefore still count only ads the user actually saw.

A late failure needs a guard too. Without one, `onAdFailedToLoad` would launch the intent a second time, opening a duplicate screen or calling `finish()` twice. The failure callback keeps its event report and its `interstitialAd = null`, then returns when `settle()` is false. The dialog dismissal and `isShowingAd` reset come after that return. That is fine because the timeout has already done both.

The navigation code appears twice today in identical form, once in the failure callback and once in the skip branch of `showInterstitial`. The timeout would be a third copy. Each copy holds the branching on `requestCode == 0`, the `VideoAdapter.playLaunchPending` hand-off to `ActivityLauncher.startActivitySafely`, the optional `finish()`, and `startActivityForResult` otherwise. I move that into one package-private static `launchIntent(Activity, Intent, int, boolean)` and call it from all three places. A timeout must navigate by exactly the same rules as a failure, and one method guarantees that. The skip branch keeps its comment and still clears `isShowingAd` first, so its behaviour is unchanged.

I considered making the dialog cancelable so the user could back out. That puts the work on the user, and it leaves the intent unlaunched unless a cancel listener copies the navigation again. I also considered a single timer in `loadInterstitial` guarded by a static field. But the state would be shared across overlapping requests, and the debounce only spaces calls by a second, so two loads can be in flight at once. Keeping the timer inside the per-request callback avoids both problems.

Here is an example with `loadTimeoutMillis` at 8000 and an ad that takes 12 seconds to fill. Under the present lines the non-cancelable dialog stays up for the full 12 seconds, and then the ad shows over the host. Under the new lines the dialog closes at 8 seconds, `G_inter_onAdTimeout` is reported, `isShowingAd` goes false and the intent starts. At 12 seconds `onAdLoaded` reports `G_inter_onAdLoaded`, finds the request settled and returns without showing anything.

A second example uses the same limit and a failure with code 3 after 2 seconds. `settle()` cancels the pending runnable and returns true. The callback reports `G_inter_onAdFailed3` and navigates once, exactly as today. With the limit left at 0, no runnable is ever posted and `settle()` returns true on the first callback. Every path then matches the present behaviour.

The early return in `loadInterstitial` for a reached cap happens before any `LoadCallback` exists, so it starts no timer. The paused branch of `onAdLoaded` is unchanged: if the result comes before the timeout, it settles normally and behaves as it does now. If the timeout fires while the app is paused, it navigates, just as the failure path already does regardless of `MyApplication.isPaused`. On newer Android versions that start is probably blocked from the background, the same as for a failure today. The comment on `isShowingAd` and the method doc of `loadInterstitial` list when the flag clears and when the intent launches, so both gain the timeout case.

A test should pin down four things. First, with the limit at 0, failure and success paths navigate and show exactly as before. Second, with a positive limit and no callback, the intent launches once after the limit, with the given `requestCode` and `finishActivity`. Third, a success arriving after the timeout leaves `interstitialAd` as it was and never calls `show`. Fourth, a failure arriving after the timeout does not launch the intent a second time. A result arriving before the timeout should leave no runnable pending.

@@ -42,6 +42,9 @@
     public static int frequencyLimit; // Requests that must pass before a new ad is loaded
     public static int maxShowCount = 0;
     public static int requestsSinceShown = 0;
+    // Longest wait in milliseconds for an ad to load before the intent is launched without it;
+    // 0 or less waits for the load result as before.
+    public static int loadTimeoutMillis = 0;
 
     /**
      * Load callback that keeps the arguments of the request it was made for.
@@ -56,6 +59,29 @@
         final Intent intent;
         final int requestCode;
         final boolean finishActivity;
+        /**
+         * Set by whichever comes first for this request: the load result or the load timeout.
+         */
+        boolean settled = false;
+        Handler timeoutHandler;
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                YandexMetrica.reportEvent("G_inter_onAdTimeout");
+                AppOpenAdsClass.isShowingAd = false;
+
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+
+                // Proceed with intent as if the ad had failed to load
+                launchIntent(activity, intent, requestCode, finishActivity);
+            }
+        };
 
         LoadCallback(Activity activity, String placement, Intent intent, int requestCode,
                      boolean finishActivity) {
@@ -64,12 +90,55 @@
             this.intent = intent;
             this.requestCode = requestCode;
             this.finishActivity = finishActivity;
+            // The timer is only started when a load timeout is configured.
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler = new Handler();
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            }
+        }
+
+        /**
+         * Marks the request as settled by its load result and cancels the pending timeout.
+         * Returns false if the timeout has already fired and launched the intent.
+         */
+        boolean settle() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Launches the intent the way every path without an ad does: startActivityForResult when a
+     * request code is given, otherwise startActivity (through ActivityLauncher when a play launch
+     * is pending) followed by finish() if asked.
+     */
+    static void launchIntent(Activity activity, Intent intent, int requestCode,
+                             boolean finishActivity) {
+        if (requestCode == 0) {
+            if (VideoAdapter.playLaunchPending) {
+                VideoAdapter.playLaunchPending = false;
+                ActivityLauncher.startActivitySafely(VideoAdapter.lastClickedView, intent);
+            } else {
+                activity.startActivity(intent);
+            }
+            if (finishActivity) {
+                activity.finish();
+            }
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
     /**
      * Loads a new interstitial ad, shows it when the app is in the foreground
-     * and launches the intent once the ad is gone or could not be loaded.
+     * and launches the intent once the ad is gone, could not be loaded or did not
+     * load within loadTimeoutMillis (when that is above 0).
      *
      * @param host          The activity context for showing the ad.
      * @param adUnitID      The AdMob unit ID.
@@ -82,8 +151,8 @@
                                         String placement, Intent intent, int requestCode,
                                         boolean finishActivity) {
 
-        // Raised for the whole load; cleared on load failure, on a skipped request or when the app
-        // is paused.
+        // Raised for the whole load; cleared on load failure, on a load timeout, on a skipped
+        // request or when the app is paused.
         AppOpenAdsClass.isShowingAd = true;
 
         // The first call (both 0) sets maxShowCount to 2 and still loads. Once showCount reaches 2,
@@ -124,6 +193,11 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         YandexMetrica.reportEvent("G_inter_onAdLoaded");
+                        if (!settle()) {
+                            // The timeout already launched the intent; drop the late ad instead
+                            // of showing it over the next screen.
+                            return;
+                        }
                         interstitialAd = ad;
                         // While the app is paused, the loaded ad stays in interstitialAd and is
                         // not shown.
@@ -158,6 +232,10 @@
                         // "G_inter_onAdFailed3".
                         YandexMetrica.reportEvent("G_inter_onAdFailed" + loadAdError.getCode());
                         interstitialAd = null;
+                        if (!settle()) {
+                            // The timeout already launched the intent; don't launch it twice.
+                            return;
+                        }
 
                         AppOpenAdsClass.isShowingAd = false;
 
@@ -166,19 +244,7 @@
                         }
 
                         // Proceed with intent if ad fails
-                        if (requestCode == 0) {
-                            if (VideoAdapter.playLaunchPending) {
-                                VideoAdapter.playLaunchPending = false;
-                                ActivityLauncher.startActivitySafely(VideoAdapter.lastClickedView, intent);
-                            } else {
-                                host.startActivity(intent);
-                            }
-                            if (finishActivity) {
-                                host.finish();
-                            }
-                        } else {
-                            host.startActivityForResult(intent, requestCode);
-                        }
+                        launchIntent(host, intent, requestCode, finishActivity);
                     }
                 });
     }
@@ -239,19 +305,7 @@
 
                     // A skipped request navigates at once, by the same requestCode rules as after
                     // an ad.
-                    if (requestCode == 0) {
-                        if (VideoAdapter.playLaunchPending) {
-                            VideoAdapter.playLaunchPending = false;
-                            ActivityLauncher.startActivitySafely(VideoAdapter.lastClickedView, intent);
-                        } else {
-                            activity.startActivity(intent);
-                        }
-                        if (finishActivity) {
-                            activity.finish();
-                        }
-                    } else {
-                        activity.startActivityForResult(intent, requestCode);
-                    }
+                    launchIntent(activity, intent, requestCode, finishActivity);
                 }
             }
         }
